The about-page tests leave several parts of the floating log behaviour unpinned. The check after the overlay result only looks at the next recorded service. It would still pass if the page had started the log service earlier, for example during setup. The quick-tap counter is tested only with one burst of allowed calls. Nothing shows that a pause in the middle of a burst starts the count again, or that calls made without permission never open the log. The counter is shared state, so each burst also needs to start from a known quiet point.

The first test walks the about column and ends by calling `about.onActivityResult(11, 0, null)`. It then asserts that the next service recorded on the application is `FloatingLogcatService`. The comment above that call says the test relies on the callback alone to start the service, but the assertion cannot tell who started it. `getNextStartedService()` returns whatever service is next in the application's record. If setup, the contact click or the privacy click had already started the log service, the assertion would still see `FloatingLogcatService` and pass. The test would then be claiming something it never checked.

The fix there is small. Right before the callback, I assert that no service has been recorded yet. Take the case where something on the page started the log service early. Today the final `assertEquals` passes. With the new check the test fails before the callback runs, and the callback is then the only thing that can satisfy the final assertion. In the normal case the queue is empty before the call and holds `FloatingLogcatService` after it, so nothing is loosened.

The quick-tap test checks two things. Seven clicks on the column's first row start nothing. Then, after `idleFor(Duration.ofSeconds(3))`, six allowed direct calls to `onQuickClickToOpenLogCat(about, true)` start nothing and the seventh starts the service. Its comment says the three seconds keep the earlier clicks out of the later burst. That means the counter treats a three-second gap as the end of a burst, but the test only uses that gap as a separator. The reset itself is never checked directly. A counter that never reset, or one that reset only on success, could still pass if the seven row clicks did not count. In that case the test says nothing about the timing rule it relies on.

The test name says the log opens only where the caller allows it. The only disallowed path it exercises is the row click, and the test does not show which flag the row passes. No direct call with `false` is ever made, so the permission flag itself is unchecked.

There is also a shared-state problem. `LogcatManager.getInstance()` is probably a process-wide singleton. Robolectric reuses one sandbox class loader for tests with the same configuration, so the click counter probably carries over from one test method to the next. Right now only one test taps quickly, so this does not bite. Once more tests tap, JUnit's unspecified method order could let the tail of one burst feed the start of another.

So every quick-tap burst should begin after a three-second pause on the main looper's clock. That is the same gap the existing test already uses to separate bursts, so it adds no new timing assumption. The existing quick-tap test also gets this pause before its row clicks, which protects its first `assertNull` from leftover counts too.

For the new cases I add one test for the reset inside a burst. After a quiet start it makes six allowed calls, pauses three seconds, then makes six more allowed calls and asserts that nothing started. One more call must then start the service. Here is the difference from today's coverage. Under a counter that kept counting across the pause, the seventh call overall, which is the first after the pause, would already start the service, and the `assertNull` after the second six would fail. Under a counter that restarts after the gap, that call is number one of a new burst. The second group of six reaches only six, and the following call, the seventh of the new burst, starts the service.

The second new test pins the permission flag. After a quiet start it makes fourteen direct calls with `false`, twice what an allowed burst needs, and asserts that no service was recorded. I avoid guessing what the counter does internally after seven disallowed calls, whether it resets or keeps counting. The assertion is only that nothing starts, and that follows from the test's own name.

To keep these readable I add three small private helpers next to `content` and `text`. `nextService()` returns the class name of the next recorded service, or null when there is none. That lets "nothing started" and "the log started" be written as one `assertNull` or `assertEquals` against a plain string. `pause()` wraps the three-second idle on the main looper. `quickClicks` repeats the direct call a given number of times with a given flag. Among the existing tests, I use `nextService()` only where I am already changing assertions: in the first test's new empty check and final check, and in the first `assertNull` of the quick-tap test. The remaining lines of the existing quick-tap test stay as they are. Rewriting them would change nothing they check.

I considered splitting the long first test into one test per row. It would read better, but it is not needed to close these gaps. Each split-out test would also have to rebuild the activity and repeat the column lookup. The real weaknesses are the unguarded service assertion and the untested counter rules, so the new coverage goes there.

The header comment describes each test's steps, so it has to change. It now mentions the empty-service check before the callback, the quiet start before each burst, the restart after a pause and the disallowed calls. No production code changes. The new tests only call members the file already calls: the activity builder, `onQuickClickToOpenLogCat`, `getNextStartedService` and `idleFor`. The imports already cover `Looper`, `Duration`, `Intent` and `LogcatManager`. Every existing assertion stays in place.

@@ -3,10 +3,12 @@
  * `content` returns the first child of the window's content frame, and `text` reads the second
  * child of a row, which is where each title bar keeps its title. The first test walks the about
  * column from top to bottom: it checks the version label, opens the contact dialog, checks the
- * privacy statement intent, then calls the result callback that starts the floating log service.
- * The second test checks the quick-tap counter: seven clicks on the column's first row start
- * nothing, while after three seconds on the looper clock, six allowed direct calls start nothing
- * and the seventh starts the service.
+ * privacy statement intent, checks that no service has been started yet, then calls the result
+ * callback that starts the floating log service. The quick-tap tests wait three seconds on the
+ * looper clock before each burst, since the counter outlives a single test. Seven clicks on the
+ * column's first row start nothing, while six allowed direct calls start nothing and the seventh
+ * starts the service. Three seconds inside a burst start the count again, and calls the caller
+ * does not allow start nothing however many there are.
  */
 package com.zallalix.sthome.page.menu;
 
@@ -51,6 +53,21 @@
         return ((TextView) ((ViewGroup) parent.getChildAt(child)).getChildAt(1)).getText().toString();
     }
 
+    /** The class name of the next service recorded on the application, or null if none was started. */
+    private static String nextService() {
+        Intent service = shadowOf(App.getInstance()).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /** Three seconds on the main looper's clock, which ends any burst the shared counter holds. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void quickClicks(AboutUsActivity about, int times, boolean allowed) {
+        for (int i = 0; i < times; i++) LogcatManager.getInstance().onQuickClickToOpenLogCat(about, allowed);
+    }
+
     @Test
     public void aboutShowsTheVersionContactAndPrivacyAndTheLogAfterTheOverlayIsAllowed() {
         SettingUpActivity settings = Robolectric.buildActivity(SettingUpActivity.class, new Intent(App.getInstance(), SettingUpActivity.class)).setup().get();
@@ -75,20 +92,24 @@
         // must carry an explicit false.
         assertFalse(privacy.getBooleanExtra(CommonId.KEY_AGREEMENT, true));
 
+        // Nothing on the page so far may have started a service, or the check below proves nothing.
+        assertNull(nextService());
+
         // Calls the page's result callback directly with request code 11, result code 0 and no
         // data. The test relies on this alone to start the log service, which Robolectric records
         // on the application.
         about.onActivityResult(11, 0, null);
-        assertEquals(FloatingLogcatService.class.getName(), shadowOf(App.getInstance()).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatingLogcatService.class.getName(), nextService());
     }
 
     @Test
     public void sevenQuickTapsOpenTheFloatingLogOnlyWhereTheCallerAllowsIt() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, new Intent(App.getInstance(), AboutUsActivity.class)).setup().get();
         ViewGroup column = (ViewGroup) content(about).getChildAt(1);
+        pause();
         // Seven clicks with no idling in between must leave no started service recorded.
         for (int i = 0; i < 7; i++) column.getChildAt(0).performClick();
-        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+        assertNull(nextService());
 
         // The test expects three seconds on the main looper's clock to keep the clicks above out
         // of the burst below. That burst must count from one again: six calls start nothing and
@@ -99,4 +120,27 @@
         LogcatManager.getInstance().onQuickClickToOpenLogCat(about, true);
         assertEquals(FloatingLogcatService.class.getName(), shadowOf(App.getInstance()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aPauseInsideABurstStartsTheCountAgain() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, new Intent(App.getInstance(), AboutUsActivity.class)).setup().get();
+        pause();
+        quickClicks(about, 6, true);
+        // Three seconds after the sixth call, the next calls form a burst of their own, so the
+        // service waits for the seventh of them.
+        pause();
+        quickClicks(about, 6, true);
+        assertNull(nextService());
+        quickClicks(about, 1, true);
+        assertEquals(FloatingLogcatService.class.getName(), nextService());
+    }
+
+    @Test
+    public void quickClicksTheCallerDoesNotAllowStartNothing() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, new Intent(App.getInstance(), AboutUsActivity.class)).setup().get();
+        pause();
+        // Twice the seven calls an allowed burst needs, all without the caller's permission.
+        quickClicks(about, 14, false);
+        assertNull(nextService());
+    }
 }
